Each time the dashboard receives a new scope with a provider, it rebuilds its whole flow graph, including the live section, the channel list and the live, movie and series counts. None of those three take the provider as input, so switching providers repeats repository and counter calls and allocates flows identical to the previous ones. Please make a provider switch construct only what depends on the provider, and reuse the rest for as long as the same loader step is in use. What the dashboard emits, and how callers create and invoke the loader, should stay the same.

The dashboard branch of invokeSuspendRaw runs from the top for every DashboardScope that reaches it. With a provider present, it calls observeContentByType for live content, wraps the result in a ContentSnapshotFlow, a transformLatest and a MappedFlow, calls ChannelFlows.observeChannels, and calls counter.observeCount three times. All of that happens before anything is emitted, on the path the user waits on when switching providers.

Looking at the arguments, none of those calls takes the provider. The live section uses only the view model and ContentType.LIVE. The channel flow takes viewModel.channelRepository, the live type, two nulls and 6. The counts take the section counter and one of three content types. By contrast, observeForProvider takes programProviderId, so the program flow really does have to be rebuilt for each provider.

The reason nothing survives between runs is the shape of invoke. It creates a fresh ContentLoader, hands it the collector and the input, and runs it once. Anything the copy builds is reachable only from that run. The instance on which invoke is called, however, probably lives as long as the surrounding transformLatest step, because the nested loaders in this branch are passed to transformLatest in exactly that way. That instance is the natural place to keep flows that are the same for every run.

So I let each copy remember the instance it was made from in a private origin field, and I keep a private DashboardFlows object on that instance. The dashboard branch asks the origin for its DashboardFlows and takes the live section, the channels and the combined counts from it. The object is created on first use and reused afterwards. If invokeSuspendRaw ever runs on an instance that did not come from invoke, origin is null and the instance falls back to itself, which gives today's behaviour.

I considered building the shared flows in invoke and handing them to the copy, which would avoid the back reference. That would also create them for scopes that never need them, since the branch that assigns ValueFlow(3, state) uses none of them. I also considered a lazy property, but every ContentLoader would then carry an extra Lazy object, including the short-lived copies that nested variants 0 and 1 create for each snapshot. A nullable field costs no allocation.

Putting the flows on ContentViewModel would share them more widely, but it spreads one branch's detail into another class and ties the flows to a longer lifetime than they need. Keeping them on the step means they go away together with it, and the constructor does not change. Another file takes a loader: ContentLoader parameter, so I want the class's public surface to stay as it is, and both new fields are private.

Take two scopes in a row, one with provider id 7 and one with provider id 9. Under the present lines, the two runs together call observeCount six times, observeContentByType for live content twice and observeChannels twice. Under the new lines, the first run calls observeCount three times and each of the other two once, and the second run calls none of them. Both runs still call observeForProvider, once with 7 and once with 9.

This saves construction, not collection. When the second scope arrives, its dashboard flow is collected anew, so the underlying queries probably start again just as they do today. I do not want to turn these flows into hot shared ones, because that would need a scope and a replay policy, and it could change when values arrive. The gain is fewer repository calls and fewer short-lived objects at the moment of a provider switch.

Reuse is only correct if the flows are cold and hold no state from an earlier collection. The steps given to them are created with a null continuation, as templates, and ContentLoader itself copies on every invoke, so sharing the nested variant 0 loader is safe. SectionCountStep, LiveSectionStep and CountsCombiner probably follow the same pattern, but that has to be checked before merging. I also have to check that contentRepository, channelRepository and sectionCounter on the view model are never reassigned, since they are now read once per step instead of once per run.

Concurrency matters if the same step is collected by two collectors at once. I mark the field as @Volatile so that another thread sees a fully built object. Two first runs can still race and each build a DashboardFlows, but both objects are equivalent, and each run uses the one it obtained, so a lock would add cost without making anything more correct. If building throws, the field stays null, the exception leaves invokeSuspendRaw as it does now, and the next run tries again.

The three count flows differ only in their content type, so a small countFlow function inside DashboardFlows builds each of them with the same SectionCountStep arguments as today. The order passed to CountsCombiner has to remain live, movie, series, because the combiner receives the values by position. The comment about nested variant 0 moves along with the live section, and the class header gains a sentence about the reuse, since a reader would otherwise assume that every run builds everything.

A test should use one variant 2 loader with fake repositories that count calls. It should invoke the loader with provider 7 and then with provider 9, and expect observeCount once per content type, one live content call, one channel call, and one program call for each provider. A second case should invoke the loader with a scope without a provider and expect no calls to those sources. A third should collect the dashboard for two providers in turn and check that the second one still receives the live section and the counts, which pins down that the shared flows can be collected repeatedly.

@@ -5,7 +5,9 @@
  * chooses a branch by variant, builds the flow and starts emitAll, and label 1 only rethrows a
  * failure. Variants 0 and 1 map a list, 2 assembles the provider dashboard, 3 handles a set of
  * scopes, and any other value loads the anchored live channels. The dashboard branch reuses this
- * class with variants 0 and 1 as nested transformLatest steps.
+ * class with variants 0 and 1 as nested transformLatest steps. Its flows that do not depend on the
+ * provider are built once by the instance that invoke is called on and reused by every run
+ * started from it.
  */
 package unnamed
 
@@ -31,6 +33,19 @@
     var collector: FlowSink? = null
     var input: Any? = null
 
+    /**
+     * The instance whose invoke created this one; null on an instance that was constructed
+     * directly.
+     */
+    private var origin: ContentLoader? = null
+
+    /**
+     * Provider-independent dashboard flows, kept on the origin so that they outlive a single run.
+     * Concurrent first runs may each build a set; the sets are equivalent, so no lock is needed.
+     */
+    @Volatile
+    private var dashboardFlows: DashboardFlows? = null
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val sink = first as FlowSink?
         val completion = third as Continuation<Any?>?
@@ -41,7 +56,47 @@
         val loader = ContentLoader(completion, viewModel, copyVariant)
         loader.collector = sink
         loader.input = second
+        loader.origin = this
         return loader.invokeSuspendRaw(UnitValue.INSTANCE)
+    }
+
+    /** Returns the flows shared by all dashboard runs of this step, building them on first use. */
+    private fun sharedDashboardFlows(): DashboardFlows {
+        return dashboardFlows ?: DashboardFlows(viewModel).also { dashboardFlows = it }
+    }
+
+    /**
+     * The parts of the dashboard that are the same for every provider. Only the flow objects are
+     * shared; each dashboard run still collects them on its own.
+     */
+    private class DashboardFlows(viewModel: ContentViewModel) {
+        // Live snapshots pass through a nested instance with variant 0, so the list branch
+        // produces the items before LiveSectionStep maps them.
+        val liveSection = MappedFlow(
+            FlowUtils.transformLatest(
+                ContentSnapshotFlow(
+                    (viewModel.contentRepository as ContentRepositoryImpl).observeContentByType(ContentType.LIVE),
+                    0,
+                ),
+                ContentLoader(null, viewModel, 0),
+            ),
+            LiveSectionStep(2, null),
+        )
+
+        val channels = ChannelFlows.observeChannels(viewModel.channelRepository, ContentType.LIVE, null, null, 6)
+
+        // CountsCombiner receives the counts by position: live, movie, series.
+        val counts = FlowUtils.combine3(
+            countFlow(viewModel, ContentType.LIVE),
+            countFlow(viewModel, ContentType.MOVIE),
+            countFlow(viewModel, ContentType.SERIES),
+            CountsCombiner(4, null),
+        )
+
+        private fun countFlow(viewModel: ContentViewModel, type: ContentType): DataFlow {
+            val counter = viewModel.sectionCounter
+            return FlowUtils.transformLatest(counter.observeCount(type), SectionCountStep(null, counter, type, 0))
+        }
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
@@ -82,12 +137,11 @@
                     flow = ValueFlow(3, state)
                 } else {
                     val liveType = ContentType.LIVE
-                    val liveContent = (viewModel.contentRepository as ContentRepositoryImpl).observeContentByType(liveType)
-                    // Live snapshots pass through a nested instance with variant 0, so the list
-                    // branch above produces the items before LiveSectionStep maps them; categories
-                    // below use variant 1 the same way.
-                    val liveFlow = FlowUtils.transformLatest(ContentSnapshotFlow(liveContent, 0), ContentLoader(null, viewModel, 0))
-                    val liveSection = MappedFlow(liveFlow, LiveSectionStep(2, null))
+                    // The live section, channels and counts do not depend on the provider, so they
+                    // come from the origin; everything else is built for this provider. Categories
+                    // below go through variant 1 the way the live section goes through variant 0.
+                    val shared = (origin ?: this).sharedDashboardFlows()
+                    val liveSection = shared.liveSection
                     val providerId = provider.id
                     val memberIds = scope.combinedMemberIds
                     val categoryRepository = viewModel.categoryRepository
@@ -118,28 +172,18 @@
                         SectionsCombiner(1, null),
                     )
                     val programProviderId = provider.id
-                    val channels = ChannelFlows.observeChannels(viewModel.channelRepository, liveType, null, null, 6)
+                    val channels = shared.channels
                     val programRepository = viewModel.programRepository
                     val programs = programRepository.observeForProvider(programProviderId)
                     val programCombined = FlowUtils.combine3(channels, programs, programRepository.updates, ProgramCombiner(viewModel, null))
                     val programSection = MappedFlow(programCombined, ProgramSectionStep(2, null))
-                    val counter = viewModel.sectionCounter
-                    val liveCount = FlowUtils.transformLatest(counter.observeCount(liveType), SectionCountStep(null, counter, liveType, 0))
-                    val movieType = ContentType.MOVIE
-                    val movieCount = FlowUtils.transformLatest(counter.observeCount(movieType), SectionCountStep(null, counter, movieType, 0))
-                    val seriesType = ContentType.SERIES
                     // Sections, programs and the three per-type counts are merged into one
                     // dashboard value; the final flow pairs it with this provider's selected ids,
                     // and DashboardStateBuilder turns each pair into the emitted state.
                     val dashboard = FlowUtils.combine3(
                         sections,
                         programSection,
-                        FlowUtils.combine3(
-                            liveCount,
-                            movieCount,
-                            FlowUtils.transformLatest(counter.observeCount(seriesType), SectionCountStep(null, counter, seriesType, 0)),
-                            CountsCombiner(4, null),
-                        ),
+                        shared.counts,
                         DashboardCombiner(4, null, 1),
                     )
                     val selectionProviderId = provider.id
